The switchable player adapter gives each player a retry budget that is never given back. A retry that works and then plays for a long time still leaves its retry counted, so one more unrelated error much later moves the user to a fallback player, even though the first player had recovered. The budget should cover one run of back-to-back failures. Once a retried player has clearly played on again, a later error should be treated as a first failure on that player, not as the last one. Switching should be reserved for players that keep failing.

Today every configuration that passes through setPlayerCodecConfig starts with mRetryCount at 0 and mTotalRetryCount at MAX_RETRY_COUNT, which is 2. Each error that reaches switchPlayer raises mRetryCount by one. When the count reaches the limit, PlayerStrategy.getNextPlayerConfig supplies the next configuration. Nothing lowers the count except installing a new configuration. So mRetryCount is really a count of every error the current player has had since it was chosen, however far apart those errors are.

That is the weakness. The retry exists to get past a transient failure on a player that otherwise works. If the retry succeeds and the video then plays for minutes, the player has proven itself. Still, one more error, for example a network hiccup much later, raises the count from 1 to 2, and the adapter drops to the next player. The next player from the strategy is probably a less preferred decoder, and the user can land on it for no good reason. The limit should apply to one streak of failures, not to the life of the configuration.

The question is how to tell that a streak has ended. This class already saves the position at each error in mLastPosition and seeks the restarted player back to it. I can add one more piece of state, the position the last retried or switched player restarted from, and compare the position at the next error against it. If playback has advanced far enough past the restart point, the restart worked and the streak is over. I can record that point right where switchPlayer calls play() and seek(). It is mLastPosition when mLastPosition is above 100 and the seek runs, and 0 otherwise, because below that the seek is skipped and playback starts from the beginning. When no restart has happened yet, the value is -1, which means no streak is open.

I am choosing playback progress over wall-clock time on purpose. A video the user has paused within the player can sit still for half an hour, and an error on resume would look "recovered" by elapsed time even though nothing was played. Progress on the media timeline is the signal that the player actually decoded and rendered. I also considered hooking a prepared or info callback on the base adapter to detect a successful restart. That would depend on listener methods this class does not override today, and being prepared alone does not show that playback keeps going. getCurrentPosition is already called in onError, so the check fits there with no new dependency.

The threshold becomes a constant next to MAX_RETRY_COUNT. I am using 10000 ms, which is long enough that a player failing again a few seconds after its seek still counts as part of the same streak. Positions in this class are in milliseconds, as the comment on the 100 ms seek guard shows, so the constant uses the same unit.

The check goes in onError, in the branch that runs while the activity is not paused. It uses the currentPosition that is already read there, and it runs before mLastPosition is overwritten and before switchPlayerIfNeeded posts mSwitchRunnable. The order matters because the runnable later calls switchPlayer, which increments mRetryCount. If the count has just been reset to 0, that increment takes it to 1, which is below the limit of 2, so the same player is replayed instead of replaced. The paused branch stays exactly as it is, so errors while paused still go straight to the base adapter and do not affect the streak.

Take an example with the present lines. A first error at position 60000 saves mLastPosition as 60000, raises the count to 1, and replays the same player with a seek to 60000. The video then plays to 600000, and a second error arrives there. The count goes to 2, which reaches the limit, so the adapter asks PlayerStrategy for the next configuration and logs "try" with its name. With the new lines, the restart point is 60000, and the progress at the second error is 540000 ms, which is at least 10000. The count goes back to 0 before the switch runs, so switchPlayer raises it to 1 and replays the original player, now from 600000. That replay also records 600000 as the new restart point.

Now a second example where the player keeps failing. The restart point is 60000 again, but the next error comes at 65000. The progress is 5000, which is below the threshold, so the count stays at 1 and rises to 2. The switch to the next configuration happens just as it does today. Errors where getCurrentPosition returns 0 or less, such as a restart that dies before playing, give a progress of 0 or less and never end the streak. This fits the existing comment that mLastPosition is kept across such failures.

There are some edge cases. If the user seeks forward by more than the threshold right after a retry and an error follows, that counts as recovery even though little was played. I accept this because it only buys the player one more retry, not an unlimited number. A backward seek to before the restart point gives negative progress and is ignored. Several errors within one loop pass are already merged into one switch by removeCallbacks. For the reset, the first of those errors clears the restart point to -1, so the later ones do nothing. After a reset the log line in switchPlayerIfNeeded prints a count of 0, which is accurate.

The restart point needs care wherever the configuration changes. setPlayerCodecConfig installs a configuration that this adapter has not restarted yet, so it should clear the point to -1. switchPlayer calls setPlayerCodecConfig for the next configuration and only then records the new point after play(), so the order works out. When the strategy returns Player.NONE, nothing is restarted. I clear the point there as well, so no stale value from the previous player can later reset a count on a configuration that never played.

When a reset happens I log it through PlayerLogger, using the same format-and-arguments call the retry branch already uses. The message names the player, the progress, and the count that was dropped. This keeps the recovery history readable next to the existing "retry" and "try" lines. When the count is already 0, I skip both the log and the assignment, since there is nothing to give back.

Some comments turn false and need new wording. The header comment describes the limit without mentioning streaks. The javadoc on switchPlayer says the second error raises the count to 2, which is now true only within one streak. The comment in setPlayerCodecConfig gains a line for the cleared restart point. The comment on mLastPosition still holds as written.

Nothing a caller sees changes in shape. The class is still constructed with no arguments, and getType, onError's return value, the pause and resume methods, and the event sent on CodecConfigChanged all stay the same. The only behaviour that differs is which configuration follows an error that comes after a recovered restart.

A test should pin down three things. First, two errors close together (restart at 60000, error at 65000) still move to the next configuration. Second, an error more than 10000 ms past the restart point replays the same player, with mRetryCount at 1 afterwards. Third, errors at position 0 after a restart never reset the count. It is also worth checking that a configuration returned as Player.NONE leaves no open streak behind.

@@ -5,6 +5,9 @@
  * and posts mSwitchRunnable. switchPlayer raises the retry count and asks PlayerStrategy for the
  * next configuration once the limit is reached. Unless the result is Player.NONE, it rebuilds the
  * video view, plays, and seeks back to the saved position.
+ * The limit applies to one streak of failures: once a restarted player has played on for at least
+ * RECOVERED_PROGRESS_MS past the point it restarted from, the next error sets its retry count back
+ * to 0 before counting, so a player that recovered is not replaced for a later, unrelated error.
  */
 package tv.danmaku.bili.activities.playernew;
 
@@ -20,6 +23,12 @@
     private static final int            MAX_RETRY_COUNT            = 2;
     public static final int             ACTION_SWITCH_PLAYER       = 5000400;
 
+    /**
+     * Playback progress, in milliseconds, that a retried or switched player has to make past the
+     * point it restarted from before its failure streak is considered over.
+     */
+    private static final int            RECOVERED_PROGRESS_MS      = 10000;
+
     private static final String         TAG                        = SwitchablePlayerAdapter.class.getSimpleName();
     /**
      * Set by pause and cleared by resume; while it is true, errors go straight to the base adapter
@@ -32,6 +41,12 @@
      * before playing still returns to the earlier point.
      */
     private int                         mLastPosition;
+
+    /**
+     * Position the last retried or switched player restarted from, or -1 while no failure streak
+     * is open.
+     */
+    private int                         mRecoveryStartPosition     = -1;
 
     @Override
     protected void setPlayerCodecConfig(PlayerCodecConfig codecConfig) {
@@ -39,6 +54,8 @@
         // including the next-player configuration set in switchPlayer.
         codecConfig.mRetryCount = 0;
         codecConfig.mTotalRetryCount = MAX_RETRY_COUNT;
+        // This adapter has not restarted the new configuration yet, so no failure streak is open.
+        mRecoveryStartPosition = -1;
         super.setPlayerCodecConfig(codecConfig);
     }
 
@@ -61,6 +78,9 @@
             ret = super.onError(mp, what, extra);
         } else {
             int currentPosition = getCurrentPosition();
+            // This runs before the switch is posted, so a player that recovered gets a fresh retry
+            // budget instead of being replaced.
+            resetRetryCountIfRecovered(currentPosition);
             // A position of 0 or less, as in an error before playback starts, keeps the earlier
             // saved value.
             if (currentPosition > 0) {
@@ -75,6 +95,30 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Ends the current failure streak when the player that was restarted last has played on for at
+     * least RECOVERED_PROGRESS_MS since it restarted. Its retry count goes back to 0, so an error
+     * long after a successful retry counts as a first failure instead of using up the rest of the
+     * retry budget. A position of 0 or less, or one before the restart point, never ends a streak.
+     */
+    private void resetRetryCountIfRecovered(int currentPosition) {
+        if (mRecoveryStartPosition < 0) {
+            return;
+        }
+        int progress = currentPosition - mRecoveryStartPosition;
+        if (progress < RECOVERED_PROGRESS_MS) {
+            return;
+        }
+        // The streak is over whatever the count is; the next restart opens a new one.
+        mRecoveryStartPosition = -1;
+        PlayerCodecConfig playerCodecConfig = getPlayerCodecConfig();
+        if (playerCodecConfig.mRetryCount > 0) {
+            PlayerLogger.getInstance().log(TAG, "recovered %s after %d ms, reset retry %d",
+                    playerCodecConfig.mPlayer.name(), progress, playerCodecConfig.mRetryCount);
+            playerCodecConfig.mRetryCount = 0;
+        }
     }
 
     private void switchPlayerIfNeeded() {
@@ -102,8 +146,10 @@
 
     /**
      * With a limit of 2, the first error raises the count to 1, which is below 2, so the same
-     * player replays. The second error raises it to 2, so the next configuration from
-     * PlayerStrategy replaces it.
+     * player replays. The second error of the same streak raises it to 2, so the next
+     * configuration from PlayerStrategy replaces it. An error that comes after the replayed player
+     * has played on for RECOVERED_PROGRESS_MS starts a new streak at 0, so it raises the count to
+     * 1 again and the same player replays once more.
      */
     private void switchPlayer(PlayerCodecConfig codecConfig) {
         //重试次数
@@ -130,6 +176,8 @@
 
             PlayerLogger.getInstance().log(TAG,  errorMsg);
             DebugLog.e(TAG, errorMsg);
+            // Nothing is restarted, so no streak is open for a later error to end.
+            mRecoveryStartPosition = -1;
 
         } else {
             sendEvent(IEventMonitor.EventType.CodecConfigChanged, getPlayerCodecConfig());
@@ -145,6 +193,9 @@
             if (mLastPosition > 100) {
                 seek(mLastPosition);
             }
+
+            // Progress is measured from where this restart really begins playing.
+            mRecoveryStartPosition = mLastPosition > 100 ? mLastPosition : 0;
         }
     }
 
